Tapping a chip in the recruit filter list refreshes the whole list, although a tap changes the state of only one or two chips. Even tapping the chip that is already chosen in single-select mode refreshes everything. Please make a tap refresh only the chips whose checked state really changes, and none when nothing changes. The updated chips should not flash as they switch style. Selection rules stay the same: single-select leaves exactly the tapped chip checked, multi-select toggles it, and the choices are still read from the same OrderReason objects.

Today the tap handling lives inside onBindViewHolder. Each bind creates a new click listener that captures the position i. In single-select mode the listener sets itemIsChecked to false on every item and then sets it to true on the tapped one, and in multi-select mode it flips the tapped item. Both paths end in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every displayed row is bound again.

The existing comment justifies this by saying that in single mode any other item may have just lost its check. That is true, but the adapter is in a position to know which items those are. The loop overwrites the flags without looking at their old values, so by the time it notifies, the information is gone. The fix is therefore to compare before writing and to notify for exactly the positions where the flag flips.

Take five items in single-select mode with only position 0 checked, and a tap on position 3. The present lines write false five times, write true to position 3, and invalidate all five rows. With the new lines, position 0 goes from true to false and is notified, positions 1, 2 and 4 are already false and are skipped, and position 3 goes from false to true and is notified. The flags end up identical, but two rows are rebound instead of five. If position 3 is then tapped again, the present lines invalidate all five rows once more, while the new lines find nothing to change and notify nothing. In multi-select mode a tap always flips one flag, so exactly one row is notified.

I put the comparison, the write and the notification together in one small function, setChecked, and let the tap handler call it for each position. That way no path in the adapter can change a flag without refreshing its row, or refresh a row whose flag stayed as it was. In single mode I clear the other positions first and set the tapped one last, as the current loop does. The order matters only if the same OrderReason object sits in the list twice, but then it keeps the tapped item checked at the end. DiffUtil would be the other obvious tool, but it compares an old list with a new one, and here the objects are mutated in place, so there is no old list to compare with unless I copy the flags first. That is more machinery than a flag comparison needs.

Calling notifyItemChanged with only a position has a drawback. The default item animator normally handles such a change by cross-fading between two view holders, which shows as a flash on the chip. Passing a payload makes the default animator reuse the same holder, so the new style replaces the old one directly. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the normal bind. That sets the text again as well, which is cheap for one row.

The listener moves to onCreateViewHolder, so it is attached once per holder instead of once per bind. A holder can show different positions over its lifetime, so the listener has to ask for the position at the moment of the tap rather than capture one. I use adapterPosition for that. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition works in both. It returns NO_POSITION when the holder has no valid position, for example between a full refresh and the next layout, and such a tap has to be ignored. A pending notifyItemChanged does not put the holder in that state, so two quick taps on a multi-select chip still toggle it twice.

Callers see no change in the API. HomeRecruitActivity passes singleSelect explicitly, and AddRecruitTaskVM relies on the default, and both keep working because the constructor stays as it is. The flags still live in the OrderReason objects, so reading the choices back works as before.

One side effect of the full refresh does disappear. If other code changes itemIsChecked or the contents of the list without notifying the adapter, the next tap currently repairs the display by accident. After this change it no longer does. Code that resets the filters probably calls notifyDataSetChanged itself, since otherwise the chips would look wrong until the next tap, but that still has to be checked in the callers.

The other thing to look at on a device is layout. Checked chips are bold, so a chip may change width if its layout wraps the text. Targeted notifications allow RecyclerView to animate neighbours that move as a result, whereas the full refresh simply places them. I expect that to be acceptable, but it depends on the item layout and the layout manager.

A test can register an AdapterDataObserver and tap through created and laid-out holders. In single mode with position 0 checked, a tap on position 3 should report changes for 0 and 3 only, and a second tap on 3 should report nothing. A single-mode list that starts with two checked items should end with only the tapped one checked. In multi mode, a tap should report one position and leave the other flags alone, and a second tap should restore the original flag.

@@ -2,8 +2,9 @@
  * Shows a list of OrderReason tags as selectable text chips whose style follows each item's
  * itemIsChecked flag. The selection is stored in the OrderReason objects themselves, so the
  * choices can be read back from those same objects. A tap makes that item the only checked one in
- * single-select mode (the default), or toggles it otherwise, then rebinds every row so the styles
- * match.
+ * single-select mode (the default), or toggles it otherwise. Only the rows whose flag really
+ * changed are rebound, so code that changes the flags from outside has to notify the adapter
+ * itself.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -30,26 +31,8 @@
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, i: Int) {
         try {
-            // checked is captured before the listener is attached. The listener changes the flag,
-            // and the new style shows on the rebind that notifyDataSetChanged causes.
             val checked = mList!![i].itemIsChecked
             holder.tvItem.text = mList!![i].name
-            holder.tvItem.setOnClickListener {
-                // Example: with A checked and B unchecked, tapping B in single mode clears A and
-                // checks B. In multi mode the same tap checks B and leaves A checked, and tapping
-                // B again unchecks it.
-                if (singleSelect) {
-                    for (t in mList!!) {
-                        t.itemIsChecked = false
-                    }
-                    mList!![i].itemIsChecked = true
-                } else {
-                    mList!![i].itemIsChecked = !mList!![i].itemIsChecked
-                }
-                // Every row is rebound because in single mode any other item may have just lost
-                // its check.
-                notifyDataSetChanged()
-            }
             // Checked chips get the filter-tag background, green text and bold type. Unchecked
             // chips get the grey background, dark text and normal type. Both branches set all
             // three, so a recycled view never keeps the previous row's style.
@@ -68,6 +51,31 @@
         }
     }
 
+    // Example: with A checked and B unchecked, tapping B in single mode clears A and checks B. In
+    // multi mode the same tap checks B and leaves A checked, and tapping B again unchecks it.
+    private fun onItemTapped(position: Int) {
+        if (singleSelect) {
+            for (index in mList.indices) {
+                if (index != position) {
+                    setChecked(index, false)
+                }
+            }
+            setChecked(position, true)
+        } else {
+            setChecked(position, !mList[position].itemIsChecked)
+        }
+    }
+
+    // Stores the flag and rebinds that one row. A row that already has the wanted state is left
+    // alone.
+    private fun setChecked(position: Int, checked: Boolean) {
+        val item = mList[position]
+        if (item.itemIsChecked != checked) {
+            item.itemIsChecked = checked
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int
@@ -77,9 +85,16 @@
                 R.layout.item_recruit_filter_layout, parent,
                 false
             )
-        return FilterItemViewHolder(
-            view
-        )
+        val holder = FilterItemViewHolder(view)
+        // The holder is reused for different rows, so the position is looked up at tap time. It is
+        // NO_POSITION while a full refresh waits for layout, and such a tap is ignored.
+        holder.tvItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemTapped(position)
+            }
+        }
+        return holder
     }
 
     class FilterItemViewHolder(itemView: View) :
@@ -90,4 +105,10 @@
             this.tvItem = itemView.findViewById(R.id.tvItem) as TextView
         }
     }
+
+    companion object {
+        // Change payload. With a payload the default item animator keeps the same view holder, so
+        // the chip switches style without a cross-fade.
+        private const val CHECK_CHANGED = "check_changed"
+    }
 }
